Players who turn on warnings are always told about monsters in a fixed box of 16 blocks around them. Server owners cannot widen this for open terrain or narrow it for crowded areas without rebuilding the plugin. The scan distance should be settable in the plugin's config. When it is not set, or set to something unusable, the plugin should keep today's 16 blocks.

Today the move handler calls player.getNearbyEntities(16, 16, 16) on every move of a player who has the permission and a "Cwarn." entry. The monster count in each warning therefore always covers 16 blocks each way on all three axes. The only thing that varies per server is who has warnings switched on. The plugin already reads its config inside this handler through thisPlug.getConfig(), so a global scan distance fits naturally beside that lookup. The obvious gap is that the 16 is a literal, with no way to change it.

I will read a single "ScanRadius" value from the config as a double, since getNearbyEntities takes doubles, and pass it for all three axes. I use getDouble with a default rather than contains followed by a get, because the two-argument form already covers the missing-key case. Bukkit probably also returns the default when the entry is not numeric. I considered separate horizontal and vertical radii. That doubles the config surface for little gain, and the existing comment describes the box as symmetric on all three axes, so one value keeps that meaning. The notification cadence stays separate. Moving from one 16-block cell to the next still triggers the message, so the class comment about "every 16 blocks" stays true. Only the comment above the fetch needs to say the radius is configurable with 16 as the default.

Edge cases: a radius of zero or below makes no sense for a box, and a NaN read from YAML would poison the bounding box. In all of these cases I fall back to the default rather than clamping to some small value, because fallback matches the "unset" behaviour owners already know. I set no upper bound. A very large radius is the owner's choice, and the box was already fetched on every move before this change. I read the value on each scan instead of caching it in the constructor, so a config reload takes effect without re-registering the listener. The read is a cheap map lookup next to the contains call that already happens on every move. The default lives in a private constant so the fallback and the unset case cannot drift apart.

For a server with no ScanRadius entry, a player crossing from X 15 to X 16 gets the same scan of 16 blocks each way and the same messages as now. With ScanRadius set to 32, the same crossing counts monsters up to 32 blocks away on each axis, so a zombie 20 blocks east now shows up as "Found 1x ZOMBIE" where before it gave "No Monsters found." With ScanRadius set to -5 or 0, the scan is 16 blocks each way, exactly as today.

A test should pin down that a missing key gives 16, a positive value is passed through unchanged to getNearbyEntities on all three axes, and zero, negative and NaN values all give 16. Message texts and their EntityType ordering are untouched, and the public AllowUse field and the constructor the plugin class uses keep their current shape.

@@ -29,6 +29,21 @@
 	
 	private BeastWarning thisPlug;
 	
+	//Scan radius used when the config does not set a usable one.
+	private static final double DEFAULT_RADIUS = 16;
+	
+	/**
+	 * Reads the scan radius from the "ScanRadius" config entry, falling back
+	 * to the default when it is missing or not a positive number.
+	 */
+	private double getScanRadius()
+	{
+		double radius = thisPlug.getConfig().getDouble("ScanRadius", DEFAULT_RADIUS);
+		if (Double.isNaN(radius) || radius <= 0)
+			return DEFAULT_RADIUS;
+		return radius;
+	}
+	
 	/**
 	 * When a player with warnings enabled moves, we look at all nearby
 	 * entities and send a warning to the player.
@@ -46,9 +61,10 @@
 				Location to = evt.getTo();
 				Location from = evt.getFrom();
 
-				// The box reaches 16 blocks each way from the player on all three axes, and is
-				// fetched on every move even when no message follows.
-				List<Entity> nearbyEntities = player.getNearbyEntities(16, 16, 16);
+				// The box reaches the configured radius (16 blocks by default) each way from the
+				// player on all three axes, and is fetched on every move even when no message follows.
+				double radius = getScanRadius();
+				List<Entity> nearbyEntities = player.getNearbyEntities(radius, radius, radius);
 				
 				//Only notify every 16 blocks to cut down on spam.
 					if (from.getBlockX()/16 != to.getBlockX()/16 || from.getBlockZ()/16 != to.getBlockZ()/16)
